Drawing the device pins on the map is harder to follow than it should be. One loop body looks up people, falls back to empty names in two different styles for employee and patient, builds the pin, counts, and remembers a device only so that its pin can be fetched again afterwards. The map is also reached in two different ways within the same method. Please simplify this so that each step reads on its own and the name fallback exists once. Pins, texts, colour, camera position and the opened info window should stay as they are for users.

The marker loop in updateMarkers does several jobs at once. For each device with a position it looks up a patient and an employee, turns both into display texts, extends the bounds, builds a pin icon, adds the marker, advances a counter and checks whether this is the selected entry. None of it is wrong, but the part that decides which pin is selected is buried under the part that decides what a pin looks like.

The clearest duplication is the name fallback. The employee name comes from a conditional expression, while the patient name starts as an empty string and is overwritten in an if block further down. Both express one rule: a missing person gives an empty text, otherwise toNameVorname supplies it. Someone reading this has to compare the two forms to be sure they agree, and someone changing the rule could easily change only one. I want that rule in one small helper, nameOrEmpty, which both texts use.

The second awkwardness is the selection. The loop stores the chosen DeviceState in markedDevice, and after the loop the code checks that for null, reads its mapMaker, checks that for null too and only then calls showInfoWindow. The device itself is never needed at that point, only its marker. If the loop remembers the marker directly, one null check covers both cases: no device matched, or addMarker returned null for the one that did.

The third is the map reference. The method clears the map through the local googleMap, yet adds markers and moves the camera through deviceMapFragment.map. The local is probably read from that same field at the top of the method, so both should mean the same map, but the mixture makes a reader wonder whether the field is expected to change halfway. Using googleMap throughout settles that and gives the marker helper a plain parameter, so it needs no knowledge of the fragment.

I considered turning the surrounding null check into an early return to flatten the method. That would reindent nearly everything and hide the real simplification among whitespace changes, so I leave the nesting alone. I also considered moving the bounds and the counter into a helper, but both are running state of the loop and would have to be passed around or wrapped in an object. Only marker creation separates cleanly: it needs a map and a device and gives back a Marker. That becomes addDeviceMarker, private and static like the name helper, since neither needs instance state.

Take three devices A, B and C, where A has no position, with selectedIndex at 2. Under the present lines A is skipped, B raises i to 1, C raises it to 2, markedDevice becomes C, and after the loop C's mapMaker is fetched and its info window opens. Under the new lines the counting is identical, but at C selectedMarker receives C's marker straight away, and that marker's window opens. With selectedIndex at 0 nothing matches in either form, because i is already 1 when it is first compared, and no window opens.

For the texts, take a device whose employee is found and has toNameVorname return "E", and whose patient lookup returns null. Today empName is "E" and patName keeps its initial empty string, so the marker gets title "E" and an empty snippet. Afterwards nameOrEmpty gives "E" for the employee and an empty string for the patient, so the marker options carry the same values. The hue stays 120, and the comment explaining it moves along with the call. The BitmapDescriptor import loses its only purpose once the icon is passed directly, so it goes.

The marker must still be stored in device.mapMaker. DeviceStateListe checks that field before it animates the camera, so it is not merely a convenience for this method. The present comment explains the field by the info window opened further down, which will no longer be the reason, so it has to mention the device list instead. The signature of updateMarkers also stays, because MultiActionTask calls it with the fragment.

One corner does differ. If the same DeviceState object stood in the list twice, the present code would read its mapMaker after the loop and so open the later of the two pins, whereas the new code opens the pin at the selected position. Both pins share position, title and snippet, so a user would see the same window in the same place, and I doubt that the list ever holds such a repeat. The bounds are also extended before the people are looked up rather than after, but the builder is local and nothing outside can observe that.

A test should pin down the selection with a device without coordinates ahead of the selected one, because that is where the counter and the list position diverge. It should also cover a missing patient and a missing employee separately, expecting empty strings rather than null, and check that every located device holds its marker afterwards. A final case with no located device should confirm that the camera is not moved and no info window opens.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,7 +62,7 @@
             // duplicates.
             googleMap.clear();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            DeviceState markedDevice = null;
+            Marker selectedMarker = null;
             int i = 0;
             for (DeviceState device : deviceMapFragment.devices) {
                 // Devices without coordinates get no marker, stay out of the bounds and do not
@@ -71,39 +70,49 @@
                 if (device.latlong == null) {
                     continue;
                 }
-                // A missing patient or employee leaves an empty snippet or title instead of null.
-                Person patient = AppServices.contactFilter.findByExtId(device.KlientId);
-                Person employee = AppServices.mitarbeiterFilter.findById(device.MitarbeiterId);
-                String patName = "";
-                String empName = employee != null ? employee.toNameVorname() : "";
-                if (patient != null) {
-                    patName = patient.toNameVorname();
-                }
                 builder.include(device.latlong);
-                // Hue 120 on the 0 to 360 default-marker scale gives a green pin.
-                BitmapDescriptor marker = BitmapDescriptorFactory.defaultMarker(120.0F);
-                // The marker is kept on the device so its info window can be opened below.
-                device.mapMaker = deviceMapFragment.map.addMarker(new MarkerOptions().position(device.latlong).title(empName).snippet(patName).icon(marker));
+                // The marker is kept on the device because the device list checks for it too.
+                device.mapMaker = addDeviceMarker(googleMap, device);
                 i++;
                 // For example, with devices A (no position), B and C and selectedIndex 2: A is
-                // skipped, B makes i 1, and C makes i 2, so C is marked.
+                // skipped, B makes i 1, and C makes i 2, so C's marker is selected.
                 if (i == deviceMapFragment.selectedIndex) {
-                    markedDevice = device;
+                    selectedMarker = device.mapMaker;
                 }
             }
             // 100 pixels of padding surround the bounds. If no device has a position, the camera
             // is left where it is.
             if (i > 0) {
                 CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-                deviceMapFragment.map.moveCamera(update);
+                googleMap.moveCamera(update);
             }
-            if (markedDevice != null) {
-                Marker mapMaker = markedDevice.mapMaker;
-                if (mapMaker != null) {
-                    mapMaker.showInfoWindow();
-                }
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
             }
         }
+    }
+
+    /**
+     * Puts a pin for the device on the map, titled with the employee and snippeted with the
+     * patient. The device must have a position.
+     */
+    private static Marker addDeviceMarker(GoogleMap googleMap, DeviceState device) {
+        Person patient = AppServices.contactFilter.findByExtId(device.KlientId);
+        Person employee = AppServices.mitarbeiterFilter.findById(device.MitarbeiterId);
+        MarkerOptions options = new MarkerOptions()
+                .position(device.latlong)
+                .title(nameOrEmpty(employee))
+                .snippet(nameOrEmpty(patient))
+                // Hue 120 on the 0 to 360 default-marker scale gives a green pin.
+                .icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+        return googleMap.addMarker(options);
+    }
+
+    /**
+     * A missing patient or employee gives an empty text instead of null.
+     */
+    private static String nameOrEmpty(Person person) {
+        return person != null ? person.toNameVorname() : "";
     }
 
     @Override
